The Hangul option tab handles its five check boxes through separate hand-written blocks in refresh and apply. For the reduced 97 panel this goes wrong: the extra groups are only hidden when refresh runs, and apply still writes all five flags, including four the user cannot see. The 97 panel should read and write only the auto-scroll option it shows and never touch the others. Its hidden groups should also stay hidden from the moment the panel is built. The full panel should behave as it does today.

Today the panel builds five check boxes in four bordered groups. Two methods handle them. refresh copies each flag from the BaseViewSettings into its box. apply runs five if/else blocks, and each calls one setter with true or false depending on whether its box is selected. The 97 variant is set up by the constructor flag is97, but in the lines themselves that flag only affects two things: the tab title in getDefaultTitle, and a block at the top of refresh that hides every group except the first.

Running that hiding block inside refresh causes two problems. The first is timing. The groups are added to the panel visible in the constructor and only become invisible when refresh first runs, so if the panel is laid out before that, the 97 panel briefly shows options it should not have. The block also runs again on every later refresh, which does no harm but suggests the hiding depends on the settings, and it does not.

The second problem is bigger. apply does not care whether a box is hidden. For a 97 panel it still calls setPrintBackground, setShowHeaders, setKeepAspect and setFullWidth using the state of boxes the user cannot see. The existing comment admits this: the hidden boxes are loaded in refresh, so apply writes their unchanged values back. That only holds if refresh has run since the last time the settings changed. The program builds a 97 panel over a different options object than the full panel, one panel for the Hwp options and one, with is97 set, for the Hml options. Those hidden flags probably mean something to whatever reads the Hml options. A panel that offers only auto-scroll should not be writing them at all, even with the same values.

Take a 97 panel whose settings have keepAspect true and printBackground true, with apply called before any refresh. All boxes are still unselected as constructed, so the present lines call setKeepAspect(false) and setPrintBackground(false), wiping both flags, along with setShowHeaders(false), setFullWidth(false) and whatever auto-scroll the user picked. Under the new lines the same call runs only setAutoScroll with the state of hangulTypeBox, and keepAspect and printBackground stay true. In the normal order, where refresh runs first, the present code writes true back into both flags. The new code calls neither setter, so it also skips any side effect a setter might have, such as marking the options as changed, which is probably what those setters do.

The fix is for the panel to hold one list saying which boxes it manages and which flag each one drives. I add a small static nested abstract class, FlagBinding. It keeps the JCheckBox and has two abstract methods, get and set, for reading and writing the flag on a BaseViewSettings. The constructor registers one anonymous FlagBinding per option in a list field. refresh becomes a loop that sets each bound box from its getter. apply becomes a loop that passes each bound box's selection to its setter, then returns true as before. The 97 case is decided at registration: a 97 panel registers only the auto-scroll binding, so both loops only ever touch that flag.

I also considered keeping the five explicit if/else blocks and wrapping the four hidden ones in a check on is97. That would fix the writes, but the list of which flags a 97 panel owns would live in three places: the hiding, refresh and apply. Those three would have to be kept in step by hand, as they are now, and that is how apply came to write hidden flags. Another option is to skip any binding whose box is not visible. That ties settings behaviour to a Swing property other code in the package could change, since the box fields are package-private. An explicit list built once in the constructor is simpler to reason about, and it matches the fact that is97 is fixed at construction.

The hiding moves into the constructor, right after the last box is added. It uses the same seven setVisible(false) calls that refresh makes today, covering both the group panels and the boxes, so each box's own visible flag stays as it was before. Because this now happens before the panel can be shown, the 97 panel never displays the extra groups, and refresh no longer has any layout work.

Order needs care. apply currently calls the setters in this order: print background, auto-scroll, show headers, keep aspect, full width. That is not the order the boxes are built in, because hangulTypeBox, which drives auto-scroll, comes first. I register the bindings in apply's order, not construction order, so the full panel calls its setters in exactly the same sequence as before. That is why the printBackground binding sits in its own if(!is97) block ahead of the always-present auto-scroll binding, with the other three in a second block after it. refresh will read the getters in that same order too, while today it reads auto-scroll last. The getters are probably plain reads, so the read order should not matter, but that is the one ordering difference and it is worth checking.

The fields hangulTypeBox, fontTypeBox, tableTypeBox, backSaveBox, hfSaveBox, fontPanel, tablePanel and savePanel keep their names and are still all created in both modes, with the same bounds, texts and widths, including the ja_JP offset. Code that reaches them through package access still finds them non-null. Both public constructors keep their signatures, so the two existing construction calls compile and get the same panel. syncFields stays as an empty public hook and is still called at the start of apply; only the comment beside it changes, since the boxes are now read through the bindings. The class header describes the old refresh-time hiding and the write-everything behaviour of apply, so it is rewritten to say that a 97 panel hides its extra groups from construction and binds only auto-scroll, and the javadoc on is97 is extended to mention the single auto-scroll binding.

For a 97 panel, the hidden boxes are never loaded now, so their selection stays at the constructed default. Nothing reads them in that mode, so it does not matter, and it is more honest than filling boxes no one sees. For the full panel, a refresh followed by an unchanged apply writes all five flags back as before. If the user ticks only backSaveBox on a panel whose settings are all false, apply still calls all five setters, with keepAspect true and the other four false, just as the present if/else chain does.

The nested class is static and takes the settings as a parameter, so the anonymous bindings do not depend on the order in which the constructor assigns fields. It uses the settings field only inside refresh and apply, when everything is set. The bindings list is initialised in its declaration, which runs after super(5) and before the constructor body, so it exists when the bindings are added. The code needs java.util.ArrayList and java.util.List, which become new imports, plus generics and the enhanced for loop. The file already relies on @Override, so that language level is available. Using @Override on the anonymous implementations is safe because they override abstract methods of a class, not an interface.

A test should cover the 97 case directly. Build a 97 panel over settings whose print-background, show-headers, keep-aspect and full-width flags are true, select the auto-scroll box and call apply. Auto-scroll should become true and the other four stay true, and ideally their setters are not called at all. A second test should run refresh then apply on a full panel for a few flag combinations and check the settings come back unchanged. A third should check that a freshly built 97 panel has fontPanel, tablePanel and savePanel invisible before any refresh. It is also worth checking that getDefaultTitle still returns the 97 key for the 97 panel and the normal key otherwise.

@@ -1,10 +1,11 @@
 /*
  * Tab panel of five check boxes bound to boolean flags of a BaseViewSettings object, grouped in
- * four bordered sections stacked at y 5, 80, 155 and 230. refresh loads each flag into its box,
- * and apply writes every box back through the matching setter and returns true. When the panel is
- * built with is97 set, refresh hides every group except the first, so only the auto-scroll box
- * shows, and the tab title switches to the 97 message key. A ja_JP language widens every group by
- * 130 pixels.
+ * four bordered sections stacked at y 5, 80, 155 and 230. Each managed box is bound to one flag:
+ * refresh loads every bound flag into its box, and apply writes every bound box back through the
+ * matching setter and returns true. When the panel is built with is97 set, every group except the
+ * first is hidden from construction on and only the auto-scroll flag is bound, so the panel shows,
+ * loads and writes nothing else, and the tab title switches to the 97 message key. A ja_JP
+ * language widens every group by 130 pixels.
  */
 package oz.viewer.dialog;
 
@@ -13,6 +14,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oz.viewer.resources.MessageLookup;
 import oz.viewer.resources.ResourceLoader;
@@ -46,9 +50,15 @@
 int             offset = 0;
 private BaseViewSettings settings;
 /**
- * Chooses the reduced layout and the alternate title, and is fixed at construction.
+ * Chooses the reduced layout, the single auto-scroll binding and the alternate title, and is
+ * fixed at construction.
  */
 private boolean is97;
+/**
+ * The flags this panel manages, in the order apply writes them. A 97 panel holds only the
+ * auto-scroll binding, so refresh and apply touch no other flag.
+ */
+private final List<FlagBinding> bindings = new ArrayList<FlagBinding>();
 
 /**
  * Instantiates a new hangul option panel.
@@ -132,71 +142,10 @@
 	// Unlike the other boxes, this box also widens by offset, so 340 becomes 470 for ja_JP.
 	hfSaveBox.setBounds(15, 45, 340 + offset, 20);
 	savePanel.add(hfSaveBox);
-}
-
-/* (non-Javadoc)
- * @see TabPanel#apply()
- */
-@Override
-public boolean apply() {
-	// syncFields is empty in this class, so the boxes are read directly below.
-	syncFields(true);
-	if(fontTypeBox.isSelected()) {
-		settings.setPrintBackground(true);
-	} else {
-		settings.setPrintBackground(false);
-	}
-	if(hangulTypeBox.isSelected()) {
-		settings.setAutoScroll(true);
-	} else {
-		settings.setAutoScroll(false);
-	}
-	if(tableTypeBox.isSelected()) {
-		settings.setShowHeaders(true);
-	} else {
-		settings.setShowHeaders(false);
-	}
-	if(backSaveBox.isSelected()) {
-		settings.setKeepAspect(true);
-	} else {
-		settings.setKeepAspect(false);
-	}
-	if(hfSaveBox.isSelected()) {
-		settings.setFullWidth(true);
-	} else {
-		settings.setFullWidth(false);
-	}
-	return true;
-} /* : end of apply() */
-
-/**
- * Sync fields.
- *
- * @param apply the apply
- */
-public void syncFields(boolean apply) {
-}
-	
-/* (non-Javadoc)
- * @see TabPanel#getDefaultTitle()
- */
-@Override
-protected String getDefaultTitle() {
+	
 	if(is97) {
-		return Messages.getMessage("hangul97.option.dlg.tab.title");
-	} else {
-		return Messages.getMessage("hangul.option.dlg.tab.title");
-	}
-}
-
-/* (non-Javadoc)
- * @see TabPanel#refresh()
- */
-@Override
-public void refresh() {
-	// Hiding runs on every refresh rather than in the constructor. The hidden boxes are still
-	// loaded below, so apply writes their unchanged values back for a 97 panel.
-	if(is97) {
+		// The 97 panel shows only the auto-scroll group. Hiding happens once, here, so the other
+		// groups never appear, not even before the first refresh.
 		fontTypeBox.setVisible(false);
 		fontPanel.setVisible(false);
 		tableTypeBox.setVisible(false);
@@ -205,10 +154,128 @@
 		backSaveBox.setVisible(false);
 		hfSaveBox.setVisible(false);
 	}
-	fontTypeBox.setSelected(settings.isPrintBackground());
-	tableTypeBox.setSelected(settings.isShowHeaders());
-	backSaveBox.setSelected(settings.isKeepAspect());
-	hfSaveBox.setSelected(settings.isFullWidth());
-	hangulTypeBox.setSelected(settings.isAutoScroll());
+	
+	// Flags are bound in the order apply has always written them. A 97 panel binds only the
+	// auto-scroll flag, so it neither loads nor writes the flags whose boxes it hides.
+	if(!is97) {
+		bindings.add(new FlagBinding(fontTypeBox) {
+			@Override
+			boolean get(BaseViewSettings source) {
+				return source.isPrintBackground();
+			}
+			@Override
+			void set(BaseViewSettings target, boolean value) {
+				target.setPrintBackground(value);
+			}
+		});
+	}
+	bindings.add(new FlagBinding(hangulTypeBox) {
+		@Override
+		boolean get(BaseViewSettings source) {
+			return source.isAutoScroll();
+		}
+		@Override
+		void set(BaseViewSettings target, boolean value) {
+			target.setAutoScroll(value);
+		}
+	});
+	if(!is97) {
+		bindings.add(new FlagBinding(tableTypeBox) {
+			@Override
+			boolean get(BaseViewSettings source) {
+				return source.isShowHeaders();
+			}
+			@Override
+			void set(BaseViewSettings target, boolean value) {
+				target.setShowHeaders(value);
+			}
+		});
+		bindings.add(new FlagBinding(backSaveBox) {
+			@Override
+			boolean get(BaseViewSettings source) {
+				return source.isKeepAspect();
+			}
+			@Override
+			void set(BaseViewSettings target, boolean value) {
+				target.setKeepAspect(value);
+			}
+		});
+		bindings.add(new FlagBinding(hfSaveBox) {
+			@Override
+			boolean get(BaseViewSettings source) {
+				return source.isFullWidth();
+			}
+			@Override
+			void set(BaseViewSettings target, boolean value) {
+				target.setFullWidth(value);
+			}
+		});
+	}
+}
+
+/* (non-Javadoc)
+ * @see TabPanel#apply()
+ */
+@Override
+public boolean apply() {
+	// syncFields is empty in this class, so the bound boxes are read directly below.
+	syncFields(true);
+	for(FlagBinding binding : bindings) {
+		binding.set(settings, binding.box.isSelected());
+	}
+	return true;
+} /* : end of apply() */
+
+/**
+ * Sync fields.
+ *
+ * @param apply the apply
+ */
+public void syncFields(boolean apply) {
+}
+	
+/* (non-Javadoc)
+ * @see TabPanel#getDefaultTitle()
+ */
+@Override
+protected String getDefaultTitle() {
+	if(is97) {
+		return Messages.getMessage("hangul97.option.dlg.tab.title");
+	} else {
+		return Messages.getMessage("hangul.option.dlg.tab.title");
+	}
+}
+
+/* (non-Javadoc)
+ * @see TabPanel#refresh()
+ */
+@Override
+public void refresh() {
+	// Only bound boxes are loaded. A 97 panel leaves the boxes it hides as they are.
+	for(FlagBinding binding : bindings) {
+		binding.box.setSelected(binding.get(settings));
+	}
 } /* : end of refresh() */
+
+/**
+ * Ties one check box to one boolean flag of the settings, so refresh and apply treat every
+ * option the same way.
+ */
+private static abstract class FlagBinding {
+	/**
+	 * The box that shows the flag.
+	 */
+	final JCheckBox box;
+	FlagBinding(JCheckBox box) {
+		this.box = box;
+	}
+	/**
+	 * Reads the flag from the given settings.
+	 */
+	abstract boolean get(BaseViewSettings source);
+	/**
+	 * Writes the flag to the given settings.
+	 */
+	abstract void set(BaseViewSettings target, boolean value);
+}
 } /* end of class */
